A meal obtained from the meal builder is not finished when it is handed over. If the same builder is used again, for instance to prepare a second meal that differs only in its id, the first meal changes too, and both results turn out to be one object. Changing a built meal likewise leaks into whatever the builder produces next. Each build should yield a separate meal holding the values set up to that moment, unaffected by later use of the builder. A recipe given to the builder should still be used as given, and single-use building should behave as before.

The builder today keeps one MealImpl in its final field instance, creates it in the constructor, and lets every builder method call a setter on it. build then returns instance.applyDefaults(), so the caller receives the very object the builder goes on writing to. The comment on the field says as much: building twice gives the same object. For a builder used once and dropped this is harmless, but nothing in the type tells a caller that it is only safe to use once.

Take a builder with id "a" and recipeId "r1". Calling build gives a first meal whose id() is "a". Calling id("b") on the same builder and building again runs instance.setId("b") on that same object, so the first meal now also reports "b", and a list holding both results holds one meal twice. With each build making its own object, the first meal keeps "a", the second has "b", and both have recipeId "r1".

The leak runs the other way as well. If the caller takes a built meal with isCooked FALSE and calls setIsCooked(true) on it, the builder's state has changed without anyone touching the builder, and the next build yields a cooked meal. Since equals and hashCode cover all four values, a meal already placed in a hash set can also end up with a different hash merely because its builder was used again. Once the builder has its own state, the second build still gives FALSE, and the stored meal moves only when someone changes that meal.

The cause is that one object plays two roles: the collected input and the finished result. I want to separate them, so the builder gets fields of its own for id, recipeId, isCooked and recipe, its methods assign those, and build fills a new MealImpl through the setters before calling applyDefaults. Nothing then refers back from a meal to the builder. The values are still passed through the same setters, only at build time.

The tempting shorter fix is to keep instance and return new MealImpl(instance) from build. That goes through copyFrom, which wraps the recipe in a new RecipeOvertureImpl. A caller who passes a recipe would then no longer get that same reference back from recipe(), and another implementation of RecipeOverture would be swapped for this one. The builder's recipe method promises to store the given object directly, and I want to keep that promise, so I assign the reference rather than copy it.

The consequence is that two meals built from one builder refer to the same recipe object unless recipe is called in between. That is the existing contract for a supplied recipe, and I state it in the comment so that nobody reads separate meals as separate recipes. Calling recipe with another object between builds affects only the later meal, because just the builder's own reference is replaced.

The constructor taking a source needs some care. Today it copies the source through new MealImpl(source), so later changes to the source's scalar values do not reach the builder, and the recipe is already a new wrapper. I keep that copy and read the four values from it, which leaves the copying rule in one place and keeps the immediate failure for a null source. An empty builder still builds a meal with all four values null, since that is what unset fields give. The opening comment describes a Builder wrapping one MealImpl, so it has to be rewritten too.

Existing use should not notice. The mapper fills a MealImpl through its setters directly, and the meal planner utility starts a fresh builder for each element it maps. Only code relying on two builds returning the same object would see a difference, and that is the behaviour being corrected. Tests should pin that two builds return distinct but equal meals, that builder calls after build leave the earlier meal alone, that setters on a built meal do not affect the next one, and that a supplied recipe comes back as the same reference.

@@ -1,7 +1,7 @@
 /*
- * Mutable implementation of Meal, built the same way as the request models. A Builder wraps one
- * MealImpl and its methods call the setters. build returns that instance after applyDefaults,
- * which leaves it unchanged. Copying goes through copyFrom, which copies the three scalar fields
+ * Mutable implementation of Meal. A Builder keeps the values it is given in fields of its own, and
+ * every build call puts them into a new MealImpl, returned after applyDefaults, which leaves it
+ * unchanged. Copying goes through copyFrom, which copies the three scalar fields
  * and wraps the recipe in a new RecipeOvertureImpl instead of sharing the source's reference.
  * equals and hashCode cover id, recipeId, isCooked and recipe together.
  */
@@ -142,46 +142,59 @@
     }
 
     public static class Builder {
+        // Held here rather than in a MealImpl, so that no built meal is tied to the builder.
+        private String id;
+        private String recipeId;
+        private Boolean isCooked;
+        private RecipeOverture recipe;
+
+        public Builder() {
+        }
+
+        public Builder(@Nonnull Meal source) {
+            // Copied first, so the builder starts with its own recipe and not the source's.
+            MealImpl copy = new MealImpl(source);
+            this.id = copy.id();
+            this.recipeId = copy.recipeId();
+            this.isCooked = copy.isCooked();
+            this.recipe = copy.recipe();
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder recipeId(String recipeId) {
+            this.recipeId = recipeId;
+            return this;
+        }
+
+        public Builder isCooked(Boolean isCooked) {
+            this.isCooked = isCooked;
+            return this;
+        }
+
         /**
-         * Shared by every builder call and returned by build, so building twice gives the same
-         * object.
-         */
-        private final MealImpl instance;
-
-        public Builder() {
-            this.instance = new MealImpl();
-        }
-
-        public Builder(@Nonnull Meal source) {
-            this.instance = new MealImpl(source);
-        }
-
-        public Builder id(String id) {
-            instance.setId(id);
-            return this;
-        }
-
-        public Builder recipeId(String recipeId) {
-            instance.setRecipeId(recipeId);
-            return this;
-        }
-
-        public Builder isCooked(Boolean isCooked) {
-            instance.setIsCooked(isCooked);
-            return this;
-        }
-
-        /**
-         * Stores the given RecipeOverture directly; only paths through copyFrom make a new one.
+         * Stores the given RecipeOverture directly, so meals built afterwards all refer to that
+         * same object; only paths through copyFrom make a new one.
          */
         public Builder recipe(RecipeOverture recipe) {
-            instance.setRecipe(recipe);
-            return this;
-        }
-
+            this.recipe = recipe;
+            return this;
+        }
+
+        /**
+         * Returns a new meal on every call; using the builder again does not change earlier ones.
+         */
         @Nonnull
         public MealImpl build() {
-            return instance.applyDefaults();
+            MealImpl meal = new MealImpl();
+            meal.setId(id);
+            meal.setRecipeId(recipeId);
+            meal.setIsCooked(isCooked);
+            meal.setRecipe(recipe);
+            return meal.applyDefaults();
         }
     }
 
